The image gallery header always shows the same static gallery title. Once the user starts swiping there is nothing on screen to say which image they are on or how many there are, so they cannot tell how far through a set they are. The header should show the position of the current image and the total, for example "3 / 10", next to the title, and keep it correct while swiping and when the screen is recreated. Callers that do not want the counter should be able to turn it off with the intent extra com.bridario.puublix2.extra.show_image_counter, which defaults to showing it.

Today onCreate calls titleView.setText( R.string.gallery ) once and never touches the title again. The pager is filled from imagePaths through ImageGalleryPagerAdapter2, opened at selectedPosition, and from then on swiping changes the page with no feedback beyond the image itself. Nothing listens for page changes, so the header has no way to know where the user is. That is the gap: a full-screen gallery with an unchanging header and no sense of position.

What I want is for the header to read the gallery title followed by the 1-based index and the count, and to update on every page change. The activity is reached from a couple of click listeners in the program that build an intent to this class and pass the paths and the selected position. They will keep working unchanged, and they will get the counter by default because the new extra defaults to true.

The page count is not some new state. imagePaths.size() is already what the adapter is built with, so using the same value for the counter keeps the two in agreement without asking the adapter anything. For the current page I rely on the pager and not on selectedPosition. setCurrentItem clamps its argument to the range 0 to count - 1, so a stale or oversized index from a caller ends up on a valid page. The counter has to show the page actually on screen, not the number that was requested. After the existing if block I read pager.getCurrentItem() and build the title from that.

To follow swipes I give the pager a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls a small updateTitle method. The simple subclass keeps the code to the one callback that matters; the scroll and state callbacks are of no use here. I hold the listener in a final field so it is created once with the activity. I attach it with setOnPageChangeListener. That call has been on ViewPager through every support library release, while addOnPageChangeListener only arrived in newer ones. The support version this module builds against probably supports either, but the older call is the safe choice, and nothing else in this activity registers a listener it could displace. I attach it after the initial setCurrentItem, so the first title comes from the explicit updateTitle call and not from a selection event that may or may not fire before the first layout.

Recreation needs its own step. When the activity is rebuilt after a configuration change, onCreate runs with the intent's selectedPosition again. The ViewPager then restores its own saved page later, during the activity's onRestoreInstanceState, which comes after onCreate. Whether that restore reports a page selection to listeners depends on the pager's internal state, and I do not want the counter to depend on it. So I override onPostCreate, which runs after state restoration, and refresh the title once more from pager.getCurrentItem(). That way the counter matches whatever page the pager settled on, however it got there.

The title string itself comes from a small static, package-private helper, buildTitle(title, position, total), so it can be checked without an activity. It returns the plain title when total is 1 or less. A "1 / 1" badge on a single image says nothing, and with an empty list there is nothing to count. Otherwise it clamps the position into 0 to total - 1, adds one, and formats "%1$s  %2$d / %3$d" with Locale.getDefault(). I pass the locale so the digits follow the user's locale the way the rest of the UI does, and so the formatting does not fall back to an implicit default. The clamp looks redundant given that the pager already clamps, but it keeps the helper correct on its own terms, and a test can feed it any int.

The base title is read once with getString( R.string.gallery ), stored in a galleryTitle field and set as the initial text. Every later update rebuilds the text from that stored base, so the counter never stacks onto a previous counter. I keep setTextColor where it is; changing the text does not affect the colour.

The option is a boolean extra, com.bridario.puublix2.extra.show_image_counter, read with getBooleanExtra right after the paths, in the same style as the other extras and with the same prefix. It defaults to true. When it is false, updateTitle just sets galleryTitle, so the header looks exactly as it does now. I considered making the counter a configuration value read through ConfigUtils next to primaryColor and fontStyle. But that configuration probably comes from stored app settings or a server, and I do not want to add or depend on a field there. An intent extra is local to this screen and lets each caller choose.

Font handling runs after the title is first set, and FontApplier changes typefaces, not text. Later calls to setText from the listener therefore keep the font the switch applied. The header stays a single TextView whose content changes, and no new view is added to the layout, so the layouts returned by ConfigUtils.getGalleryLayout need no change.

Here is an example. Suppose R.string.gallery resolves to "Gallery", the intent carries ten paths and a selected position of 2, and the extra is absent. Today the header reads "Gallery" and stays that way through any swipe. With the change the pager opens on index 2 and the header reads "Gallery  3 / 10". One swipe forward makes onPageSelected deliver 3, and the header becomes "Gallery  4 / 10".

A second example uses the edges. If a caller passes position 15 with ten paths, the pager clamps to index 9 and the header reads "Gallery  10 / 10", not "16 / 10", because the value comes from getCurrentItem(). With position -1 the existing branch skips setCurrentItem, the pager stays on index 0, and the header reads "Gallery  1 / 10". With a single path, or with the extra set to false, the header reads just "Gallery", as it does today.

Some behaviour is deliberately left as it is. The null-path case still fails at imagePaths.size() as before, and I add no guard, since that is outside this feature. The notification cancelling, the url extra, the image loader options, the transformer and page margin, and the close animation are all untouched. The only import needed is java.util.Locale for the formatting call. ViewPager is already imported, and its nested listener types are reached through it.

A test should pin down buildTitle directly: total 0 and total 1 return the bare title; position 2 with total 10 gives the title, two spaces, then "3 / 10"; a negative position gives "1 / total"; a position at or past total gives "total / total". At the activity level, a test should check that the header follows swipes, that it reflects a clamped start position, that it is right after a rotation, and that passing false for the extra keeps the plain title throughout.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.bridario.core.v1.commons.customcontrols.ScaleImageView;
 import net.bridario.core.v2.tablet.fragments.ImageDetailTabletFragmentM1;
@@ -77,6 +78,27 @@
     private String notificationId       =   "";
 
     /**
+     * Whether the header shows the position of the image on screen next to the title. It comes
+     * from the intent extra "com.bridario.puublix2.extra.show_image_counter" and defaults to true.
+     */
+    private boolean showImageCounter    =   true;
+
+    /**
+     * Title text taken from R.string.gallery; the position counter is appended to it.
+     */
+    private String galleryTitle         =   "";
+
+    /**
+     * Keeps the header counter in step with the page shown by the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle( position );
+        }
+    };
+
+    /**
      * Static accessor that lets code outside the activity read the list of paths; it returns the
      * field itself, not a copy.
      */
@@ -105,6 +127,7 @@
         Intent i                    =   getIntent();
         selectedPosition                       =   i.getIntExtra( "com.bridario.puublix2.extra.pos_image_selected", 0);
         imagePaths                             =   i.getStringArrayListExtra("com.bridario.puublix2.extra.images_paths");
+        showImageCounter                       =   i.getBooleanExtra( "com.bridario.puublix2.extra.show_image_counter", true );
 
         // The notification id arrives as a string and is parsed to an int. A missing or
         // non-numeric id throws, and the empty catch lets the screen open anyway without
@@ -149,7 +172,8 @@
         logoView            =   findViewById( R.id.logoEmpresa );
         logoView.setOnClickListener( this );
 
-        titleView.setText( R.string.gallery );
+        galleryTitle        =   getString( R.string.gallery );
+        titleView.setText( galleryTitle );
         titleView.setTextColor( Color.parseColor( titleColor ) );
 
         //Se inicializa el adaptador y el viewpager
@@ -165,6 +189,12 @@
             pager.setCurrentItem( selectedPosition );
         }
 
+        // The header shows which image is on screen. The position is read back from the pager
+        // because setCurrentItem clamps values outside 0..count-1, and the listener keeps the
+        // counter in step while swiping.
+        pager.setOnPageChangeListener( pageCounterListener );
+        updateTitle( pager.getCurrentItem() );
+
         // Font styles 1, 2, 4, 7 and 9 get Roboto regular and style 3 gets Roboto light; any other
         // value keeps the layout's own fonts.
         switch ( ConfigUtils.getConfig( context ).fontStyle) {
@@ -205,6 +235,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // When the screen is recreated the pager restores its own page after onCreate, so the
+        // counter is refreshed once more from the pager here.
+        updateTitle( pager.getCurrentItem() );
+    }
+
+    @Override
     public void onClick(View v) {
         if( v == logoView ){
             closeActivity();
@@ -222,4 +260,29 @@
         // dialogs.
         overridePendingTransition( R.anim.activity_close_enter , R.anim.activity_open_exit );
     }
+
+    /**
+     * Shows the gallery title, followed by the position of the image on screen when the counter
+     * is enabled.
+     */
+    private void updateTitle( int position ){
+        if( !showImageCounter ){
+            titleView.setText( galleryTitle );
+            return;
+        }
+        titleView.setText( buildTitle( galleryTitle, position, imagePaths.size() ) );
+    }
+
+    /**
+     * Builds the header text: the title followed by the 1-based position and the number of
+     * images, e.g. "Gallery  3 / 10". With one image or none only the title is returned. The
+     * position is clamped to the range of the images.
+     */
+    static String buildTitle( String title, int position, int total ){
+        if( total <= 1 ){
+            return title;
+        }
+        int shown       =   Math.min( Math.max( position, 0 ), total - 1 ) + 1;
+        return String.format( Locale.getDefault(), "%1$s  %2$d / %3$d", title, shown, total );
+    }
 }
